The admin runs card always uses the same spacing: the row is padded by 12 on every side, the text field and the element after it are 8 apart, and the item version puts a size-4 element above the card. A screen that wants a tighter or looser card cannot get one without copying the whole composable. Callers should be able to choose these three values. Leaving them out must keep today's layout, and the card nested by the item version must use the same values. A negative value should be refused when the content is built.

The composable behind the admin runs card has two bodies, chosen by `classId`. With 0 it builds a row inside a card scope. The row's modifier is full width and padded with the literal 12. Its measure policy comes from `p.f1_2.a` with `new p.h_2(8)` as the spacing. The row then holds a weighted text field and one more element. With any other id it emits `c_2.d(r0.n_2.b, 4)` and then calls `n4.a_2.d`. That call's content is a fresh instance built with id 0, so the card body renders inside.

All three numbers are literals in `i()`. No field or constructor argument reaches them, so every caller gets the same card. The one call I know of builds the item version with id 1 and takes whatever those literals give. A screen that wants a denser list of runs, or more air around the field, has no option short of duplicating the body.

I want three spacing values on the instance: the card padding, the gap between field and element, and the height of the spacer above the card. They should be final fields set in the constructor, next to `textState` and `viewModel`. `i()` can run many times, and values fixed at construction match how the class already treats its other inputs. Compose state would be the alternative, but it would bring remember and change-tracking logic into a body that already has enough of both.

Compatibility is the main constraint. The three-argument constructor has to keep working for the existing call with `StateHolder`, `AdminRunsViewModel` and 1, and that call must lay out exactly as it does now. So that constructor stays with the same signature and delegates with `this(...)` to a new six-argument constructor. It passes 12, 8 and 4, now held in named constants so the defaults are written down once. The `super(3)` call moves into the longer constructor, because a delegating constructor cannot call super itself. The public fields `classId`, `textState` and `viewModel` keep their names.

The fields are `int`, not `float`. The call sites pass `12`, `8` and `4` as int literals today, and I only know that they accept those. An int field passed to `o`, `d` or the `p.h_2` constructor is therefore as safe as the literal. If any of them takes a float parameter, Java widens the int the same way it widens the literal now. A float field would break a call whose parameter turns out to be int.

The item branch makes the child with `new AdminRunsCardContent(this.textState, this.viewModel, 0)`. If that stayed as it is, a caller could pass a custom padding to the outer instance and still see 12 in the card. The child is where the padding and the field gap are actually applied. So the child has to be built with the six-argument constructor and the parent's three values. `topSpacing` is passed along too, even though the id 0 branch never reads it. That keeps the child a faithful copy, and it keeps working if the card branch ever needs the value.

Validation goes in the constructor. A negative padding or spacing means nothing in a layout, and the file already refuses bad layout input: the weight check throws `IllegalArgumentException` with a message naming the bad value. I follow that style with a small static helper that throws `IllegalArgumentException` when a value is below zero. The message names the parameter and the value. Because the check runs at construction, the caller that passed the bad number is in the stack trace, not some later recomposition. Zero is allowed for all three. With zero padding the field touches the card edge. With zero spacing the field and the element sit flush. With a `topSpacing` of zero the item branch still emits the element from `c_2.d`, just at size 0. I keep that emission so the composition keeps the same shape whatever the value.

Two examples with values. Today, an instance built with `(state, vm, 1)` emits a size-4 element, then a card whose row is padded by 12 with an 8 gap. After the change, the same call goes through the delegating constructor with 12, 8 and 4, and the output is identical. A new call `(state, vm, 1, 16, 4, 0)` gives a size-0 element, then a card padded by 16 with a 4 gap, and the nested id 0 instance also carries 16, 4 and 0. A call `(state, vm, 1, -2, 8, 4)` throws `IllegalArgumentException` with "cardPadding must not be negative: -2" before anything is composed.

The measure policy is the one spot where I need to think about recomposition. `p.f1_2.a` receives the spacing object on every run, and the fields are final, so one instance always passes the same value. That is the same situation as the literal today. The remember block for the text callback keys only on `textState`, and none of the new values reach it, so it stays as it is.

Several comments become false and must change. The header says the item branch emits a size-4 element; that size is now `topSpacing`, and the header should also say the longer constructor exists and which defaults the short one keeps. The comment above `spacerSize` gives the spacing as 8. It should call it the field gap, with 8 as the default. The item branch comment says the child gets "the same textState and viewModel"; it now gets the spacing values too. The doc on `classId` should add that the child inherits its parent's spacing. It is still true that nesting stops after one level, since the child is still built with 0.

I also considered letting a caller pass a whole `r0.q_2` modifier for the card. That would be more general, but it would expose an internal type to callers for what is really three numbers. The full-width `c_2.c(..., 1.0f)` wrapper would then either be duplicated or lost. Three ints stay close to the current literals.

A test should pin down four things. First, the three-argument constructor leaves `cardPadding`, `fieldSpacing` and `topSpacing` at 12, 8 and 4. Second, the six-argument constructor stores exactly what it is given, zeros included. Third, a negative value in any one position throws, and the message names that parameter. Fourth, at the composition level, a padding of 16 on an item instance shows up as 16 inside the nested card, not 12, which guards the value being passed to the child.

Nothing else in the body changes. The `intValue & 81` skip checks, the `f0.d_2` guard, the order of the `s3` calls, the weighted field and the trailing element all stay as they are. The only difference for the existing caller is that the numbers now come from fields holding the same values.

@@ -1,8 +1,12 @@
 /*
  * Runs one of two bodies from a single i() method, picked by classId. With 0 it fills a card scope
  * with a padded row holding a text field and a second element, both given textState and viewModel.
- * With any other id it fills an item scope with a size-4 element and then a full-width n4.a_2.d
+ * With any other id it fills an item scope with a spacer element and then a full-width n4.a_2.d
  * call whose content is a new instance built with id 0.
+ *
+ * The card padding, the gap between the field and the element beside it, and the height of the
+ * spacer above the card can be set through the longer constructor. The three-argument constructor
+ * keeps the previous values of 12, 8 and 4.
  */
 package app.admin2;
 
@@ -13,17 +17,47 @@
 public final class AdminRunsCardContent extends y4.i_2 implements x4.f_2 {
     /**
      * 0 runs the card branch and any other value runs the item branch; the item branch always
-     * builds its child with 0, so nesting stops after one level.
+     * builds its child with 0, so nesting stops after one level. The child is given the same
+     * spacing values as its parent.
      */
     public final int classId;
     public final f0.g1_2 textState;
     public final AdminRunsViewModel viewModel;
+    /** Padding applied on every side of the card row. */
+    public final int cardPadding;
+    /** Gap between the text field and the element that follows it in the row. */
+    public final int fieldSpacing;
+    /** Height of the spacer emitted above the card in the item branch. */
+    public final int topSpacing;
+
+    public static final int DEFAULT_CARD_PADDING = 12;
+    public static final int DEFAULT_FIELD_SPACING = 8;
+    public static final int DEFAULT_TOP_SPACING = 4;
 
     public AdminRunsCardContent(f0.g1_2 textState, AdminRunsViewModel viewModel, int classId) {
+        this(textState, viewModel, classId, DEFAULT_CARD_PADDING, DEFAULT_FIELD_SPACING, DEFAULT_TOP_SPACING);
+    }
+
+    /**
+     * Builds the content with explicit spacing. Each value must be zero or greater; a negative
+     * value throws IllegalArgumentException before anything is composed.
+     */
+    public AdminRunsCardContent(f0.g1_2 textState, AdminRunsViewModel viewModel, int classId,
+            int cardPadding, int fieldSpacing, int topSpacing) {
         super(3);
         this.classId = classId;
         this.textState = textState;
         this.viewModel = viewModel;
+        this.cardPadding = requireNonNegative("cardPadding", cardPadding);
+        this.fieldSpacing = requireNonNegative("fieldSpacing", fieldSpacing);
+        this.topSpacing = requireNonNegative("topSpacing", topSpacing);
+    }
+
+    private static int requireNonNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
     }
 
     @Override
@@ -45,12 +79,12 @@
                     }
                 }
                 r0.n_2 modifierCompanion = r0.n_2.b;
-                r0.q_2 paddedModifier = androidx.compose.foundation.layout.a_2.o(androidx.compose.foundation.layout.c_2.c(modifierCompanion, 1.0f), 12);
+                r0.q_2 paddedModifier = androidx.compose.foundation.layout.a_2.o(androidx.compose.foundation.layout.c_2.c(modifierCompanion, 1.0f), this.cardPadding);
                 r0.h_2 alignment = r0.b_2.p;
                 p.f_2 screenDefaults = p.k_2.a;
-                // spacerSize (8) and alignment go into p.f1_2.a to produce the measure policy that
-                // s3 stores below.
-                p.h_2 spacerSize = new p.h_2(8);
+                // spacerSize (fieldSpacing, 8 by default) and alignment go into p.f1_2.a to produce
+                // the measure policy that s3 stores below.
+                p.h_2 spacerSize = new p.h_2(this.fieldSpacing);
                 f0.q_2 composerImpl2 = (f0.q_2) composer;
                 composerImpl2.a0(693286680);
                 j1.k0_2 measurePolicy = p.f1_2.a(spacerSize, alignment, composerImpl2);
@@ -118,10 +152,11 @@
                         return n4.o_2.a;
                     }
                 }
-                androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.c_2.d(r0.n_2.b, 4), composer2);
+                // topSpacing may be 0; the element is still emitted, just with no height.
+                androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.c_2.d(r0.n_2.b, this.topSpacing), composer2);
                 // The content is n4.a_2.h1 wrapping a new instance with classId 0, so the card
-                // branch above renders inside, fed the same textState and viewModel.
-                n4.a_2.d(androidx.compose.foundation.layout.c_2.c(r0.n_2.b, 1.0f), null, c0.t2_2.f(((c0.i2_2) ((f0.q_2) composer2).n(c0.k2_2.a)).r, composer2), null, null, n4.a_2.h1(composer2, -1655254936, new AdminRunsCardContent(this.textState, this.viewModel, 0)), composer2, 196614, 26);
+                // branch above renders inside, fed the same textState, viewModel and spacing.
+                n4.a_2.d(androidx.compose.foundation.layout.c_2.c(r0.n_2.b, 1.0f), null, c0.t2_2.f(((c0.i2_2) ((f0.q_2) composer2).n(c0.k2_2.a)).r, composer2), null, null, n4.a_2.h1(composer2, -1655254936, new AdminRunsCardContent(this.textState, this.viewModel, 0, this.cardPadding, this.fieldSpacing, this.topSpacing)), composer2, 196614, 26);
                 return n4.o_2.a;
         }
     }
